Asking for a route on the map only works when an installed app handles Google navigation links. On devices that have another map app, or none at all, tapping the route button does nothing and gives no explanation. The destination should still open in whatever map app is available, and the user should see the existing route error when there is none. Devices with navigation must behave as they do now.

Today `route` builds one `ACTION_VIEW` intent whose data is a `google.navigation:q=` URI, and it calls `startActivity` only if `resolveActivity` finds a handler for that URI. When nothing handles it, the method simply returns. The comment above the check even states that no error is shown. The scheme is specific to Google's navigation, so a device with a different map app is treated the same as one with no map app: the user asks for a route and nothing happens.

Android has a more general scheme for this, `geo:`, which map apps commonly register for. I want `route` to try the navigation URI first and the `geo:` URI second, and to start the first intent that resolves. The order matters, because `geo:` only shows the place, whereas the navigation URI starts directions. Sending `geo:` to everyone would be simpler, but it would take turn-by-turn navigation away from users who have it now. Wrapping `startActivity` in a catch for a missing activity would also work, but the method already relies on `resolveActivity`, and picking the first resolvable intent from a short list extends that check naturally.

For a point with latitude 52.1 and longitude 21.0, the present code only ever tries `google.navigation:q=52.1,21.0`. If only a generic map app is installed, nothing opens. With the new code the same first URI is tried, and then `geo:52.1,21.0?q=52.1,21.0` opens in that map app. I repeat the coordinates in `q` because the bare `geo:` form usually just centres the map, while the query normally asks for a pin at the destination. Both URIs share one formatted coordinate string, so they cannot disagree, and negative values need no special treatment: -33.9 and 18.4 give `geo:-33.9,18.4?q=-33.9,18.4`.

If neither intent resolves, I call `showRouteError`, which already belongs to this view and probably displays a short message. Its wording still has to be checked, since it may have been written with a different route failure in mind, but it beats silence. Building the intents moves into a private helper, which leaves `route` with only the choice and the outcome. `MainActivity` and `SubmodulesActivity` only open this screen through `MapActivity.start`, so they are unaffected. If the app targets Android 11 or later, the manifest has to declare both schemes for package visibility, or `resolveActivity` may miss installed handlers; that also needs checking.

A test should pin down three cases with a controlled package manager. When both schemes have a handler, the started intent carries the `google.navigation:` URI. When only `geo:` has one, the started intent carries the `geo:` URI with the coordinates in both positions. When neither has one, no activity starts and the route error appears.

@@ -84,16 +84,14 @@
     }
 
     override fun route(point: IGeoPoint) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // The coordinates are inserted as they format, so latitude 52.1 and longitude 21.0
-            // give "google.navigation:q=52.1,21.0".
-            data = Uri.parse("google.navigation:q=${point.latitude},${point.longitude}")
-        }
+        val intent = routeIntents(point).firstOrNull { it.resolveActivity(packageManager) != null }
 
-        // When no installed app handles the navigation URI, the call returns without starting
-        // anything and without showing an error.
-        if (intent.resolveActivity(packageManager) != null) {
+        // When no installed app handles any of the URIs, nothing is started and the user is told
+        // that the route cannot be shown.
+        if (intent != null) {
             startActivity(intent)
+        } else {
+            showRouteError()
         }
     }
 
@@ -152,6 +150,20 @@
 
     override fun getToolbarDrawable(): Drawable? = toolbarConfig.toolbarDrawable(this)
 
+    // Intents that can lead the user to the point, in order of preference: turn-by-turn navigation
+    // first, then any map app that can show the destination.
+    private fun routeIntents(point: IGeoPoint): List<Intent> {
+        // The coordinates are inserted as they format, so latitude 52.1 and longitude 21.0
+        // give "google.navigation:q=52.1,21.0" and "geo:52.1,21.0?q=52.1,21.0".
+        val destination = "${point.latitude},${point.longitude}"
+
+        return listOf(
+            "google.navigation:q=$destination",
+            // The query part asks the map app to mark the point, not only to centre on it.
+            "geo:$destination?q=$destination"
+        ).map { uri -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)) }
+    }
+
     private fun prepareMarkersOverlay() {
         markersOverlay = MarkersOverlay(this).apply {
             setMarkerListener { marker -> presenter.onMarkerClick(marker) }
